Calling enableEvents a second time builds a new session, file store and listener, but the listener it replaces is simply dropped and never disabled. Every writer built by enableEvents also registers the manager itself as its sink. So a writer left behind by an earlier enable, or by a later disable, can still trigger sendEvents on whichever handler is current. Re-enabling should shut down the handler it replaces, the way disabling already does. A writer should only be able to trigger sends while the listener built around it is still the current handler.

Today the manager keeps one mutable destination, eventsHandler. Executor tasks read it and replace it. Two operations replace it. disableEvents keeps the current handler in a local, installs a fresh EventRecorder and then calls disable() on the old one. The enable task builds an EventMetadata, a FileStore, an EventFileWriter and an EnabledSessionListener, and then just assigns eventsHandler. Whatever was there before is never disabled. The javadoc on enableEvents says each call builds a new session, file store and listener. The SessionTracker setup calls enableEvents, and nothing stops a second call. A second call is where the gap shows.

The second weakness is in how the writer gets its sink. The enable task calls filesManager.registerSink(EventsManager.this). The manager's own sendEvents then queues eventsHandler.sendEvents() against whatever handler is current when that task runs. The writer has no link to the listener it was built for. Picture two enables in a row, producing listener A over writer W1 and then listener B over W2. Today A keeps running undisabled, and any send request from W1 lands on B. B then sends B's files because of W1's trigger. The same happens after disableEvents: if W2 still calls its sink, the call reaches the fresh EventRecorder. Nothing notices that the request is stale.

I want both replacement paths to go through one private helper, replaceHandler. It keeps the previous handler, installs the replacement, and only then calls disable() on the previous one. It does that inside its own try, and a failure is logged under "Answers" with a message the caller supplies. This is exactly the order disableEvents uses now, and its comment explains why: if disable() throws, later tasks still reach the new handler. disableEvents keeps its text "Failed to disable events". The enable path uses "Failed to disable previous events handler". That way a failure to shut down the old handler is not reported as a failure to enable. The outer "Failed to enable events" catch stays for real build failures.

For the sink, I give each enable its own small inner class, HandlerSink, implementing EventsSink. It has a single owner field. The enable task creates it, registers it with the writer, builds the listener, sets sink.owner to that listener, and then calls replaceHandler. The sink's sendEvents goes through submitTask like every other public call. Its task forwards to owner.sendEvents() only when eventsHandler == owner at run time. Otherwise it drops the request. The compare is by identity, which is what I mean: the question is whether this exact listener is still current, not whether an equal one is.

I considered a generation counter instead of an owner reference. The catch is a failed enable. Suppose the writer is registered and then the EnabledSessionListener constructor throws. A counter either has to advance, which would make the still-current older handler's sink look stale, or it has to stay put, which would let the abandoned writer's sink match the next successful enable. The owner reference avoids both. If the listener is never built, owner stays null, and eventsHandler is never null because it starts as an EventRecorder and is only ever replaced with new objects. So such a sink matches nothing. The older handler's sink still matches its own listener, and a failed enable leaves that listener current and not disabled.

I keep EventsManager implementing EventsSink and keep its public sendEvents unchanged. Other code may probably call it directly or pass the manager where a sink is expected. Its behaviour, queuing a send on the current handler, stays the same. Only the writers built here stop using it. EventFileWriter.registerSink currently accepts the manager solely as an EventsSink, so it probably takes that interface, and a HandlerSink fits. That still has to be checked against the writer's signature. The class javadoc, the header comment, the eventsHandler field doc and the sendEvents doc all describe the manager being handed to the writer, or only disableEvents disabling, so I update each of them.

Ordering inside the enable task needs care. The writer may call its sink while the listener is being constructed, before owner is set. That call only submits a task. With an executor that runs one task at a time, the forwarding task runs after the enable task finishes. By then owner is set and the new listener is installed, so the request goes through instead of being lost. owner is written and read only on executor threads, the same assumption eventsHandler already relies on. I leave it non-volatile to match.

One behavioural difference deserves a note. On the very first enable, the starting EventRecorder now receives disable() once the listener is in place. disableEvents already does this to a recorder whenever it runs before any enable, or twice in a row. So disabling a recorder is an existing path, not a new one. If it ever throws, replaceHandler logs it and the new listener stays installed.

I leave the main-thread check, the fixed file names "session_analytics.tap" and "session_analytics_to_send", and createSession running before the check exactly as they are. Those decide what is built. My change is about what happens to the old handler and who may trigger sends. The processEventInternal paths, flushEvents and setAnalyticsSettings keep reading eventsHandler at run time as before. Their behaviour only differs in that an old enabled listener no longer lingers beside the current one.

Take the two-enables example again under the new lines. Enable one installs A over W1, and the recorder is disabled. Enable two builds B over W2, sets the second sink's owner to B, installs B and calls A.disable(). A request from W1 then queues a task that finds eventsHandler is B, not A, and does nothing. A request from W2 finds B and calls B.sendEvents(). If disableEvents runs next, B is disabled and the recorder is installed. A later request from W2 is dropped instead of reaching the recorder.

Now take a failed enable. Say the enable task runs on the main thread, so the IllegalStateException is thrown before any writer exists. No sink is made and eventsHandler is untouched, just as today. If instead the listener constructor throws after registerSink, the sink keeps a null owner, the old handler stays current and is not disabled, and the outer catch logs "Failed to enable events".

A test should use a single-thread executor and fake SessionListener instances. It should check that a second enable calls disable() exactly once on the first listener, after the second is current. It should check that a failed build disables nothing. It should check that a sink request from a replaced writer never reaches the current handler, and that a request from the current writer does. It should also check that the manager's own sendEvents still forwards to whatever handler is current, including a recorder.

Nothing callers do today needs to change. enableEvents, disableEvents and the other public methods keep their signatures and return at once. The only outside difference is that replaced handlers get disabled and stale writers stop reaching the current handler.

@@ -2,8 +2,10 @@
  * Routes analytics work onto a ScheduledExecutorService: each public call wraps its action in a
  * Runnable and submits it, and the task then calls the SessionListener held in eventsHandler.
  * enableEvents builds the on-disk pipeline (serializer, FileStore, EventFileWriter) off the main
- * thread and swaps in an EnabledSessionListener. disableEvents swaps in a fresh EventRecorder and
- * disables the old handler. Each task reads eventsHandler when it runs, not when it was submitted,
+ * thread and swaps in an EnabledSessionListener. disableEvents swaps in a fresh EventRecorder.
+ * Both disable the handler they replace, once the replacement is installed, and each writer's
+ * send requests reach only its own listener while that listener is still current. Each task
+ * reads eventsHandler when it runs, not when it was submitted,
  * so a task that runs before enableEvents's task reaches the earlier handler. Exceptions in tasks
  * and in submission are logged under the "Answers" tag rather than thrown to callers.
  */
@@ -24,8 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Implements EventsSink so that enableEvents can hand this manager to the EventFileWriter through
- * registerSink; sendEvents is the sink method.
+ * Implements EventsSink so that sendEvents can be used wherever a sink is expected. enableEvents
+ * does not register this manager with its EventFileWriter: each writer gets its own sink, which
+ * forwards only while the listener built around that writer is the current handler.
  */
 final class EventsManager implements EventsSink {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Current destination for every task. It is read and replaced only inside executor tasks, and
-     * it starts as an EventRecorder, the same type that disableEvents puts back.
+     * it starts as an EventRecorder, the same type that disableEvents puts back. Every replacement
+     * goes through replaceHandler, so the handler being replaced is always disabled.
      */
     SessionListener eventsHandler = new EventRecorder();
 
@@ -159,12 +163,10 @@
             @Override
             public final void run() {
                 try {
-                    final SessionListener previousHandler = eventsHandler;
-                    // The replacement is installed before the old handler is disabled, so if
+                    // replaceHandler installs the recorder before disabling the old handler, so if
                     // disable() throws, later tasks still go to the new recorder and the exception
                     // is only logged.
-                    eventsHandler = new EventRecorder();
-                    previousHandler.disable();
+                    replaceHandler(new EventRecorder(), "Failed to disable events");
                 } catch (Exception e) {
                     KitManager.getLogger().error("Answers", "Failed to disable events", e);
                 }
@@ -186,7 +188,8 @@
 
     /**
      * Reached through EventsSink as well as directly; either way it only queues a call to the
-     * current handler's sendEvents.
+     * current handler's sendEvents. Writers built by enableEvents do not call it: their own sink
+     * drops the request once their listener has been replaced.
      */
     @Override
     public final void sendEvents() {
@@ -240,6 +243,9 @@
 
     /**
      * Each call builds a new session, file store and EnabledSessionListener when its task runs.
+     * The handler it replaces, whether the starting recorder or the listener of an earlier enable,
+     * is disabled once the new listener is installed; if the build fails, the old handler stays
+     * current and is not disabled.
      */
     public final void enableEvents() {
         submitTask(new Runnable() {
@@ -284,13 +290,17 @@
                             "session_analytics_to_send");
                     final EventFileWriter filesManager = new EventFileWriter(config.context, serializer,
                             timeProvider, fileStore);
-                    // Registered before the listener is built, so the writer already has this
-                    // manager as its EventsSink.
-                    filesManager.registerSink(EventsManager.this);
-                    // Assigned last, so any earlier failure leaves the old handler in place rather
-                    // than a half-built one.
-                    eventsHandler = new EnabledSessionListener(kit, context, executor, filesManager,
-                            settingsCache, currentSession);
+                    // Registered before the listener is built, so the writer already has a sink.
+                    // The sink matches no handler until its owner is set below, so requests from a
+                    // writer whose listener never gets built are dropped.
+                    final HandlerSink sink = new HandlerSink();
+                    filesManager.registerSink(sink);
+                    final SessionListener listener = new EnabledSessionListener(kit, context, executor,
+                            filesManager, settingsCache, currentSession);
+                    sink.owner = listener;
+                    // Installed last, so any earlier failure leaves the old handler in place rather
+                    // than a half-built one. Only a successful build disables the old handler.
+                    replaceHandler(listener, "Failed to disable previous events handler");
                 } catch (Exception e) {
                     KitManager.getLogger().error("Answers", "Failed to enable events", e);
                 }
@@ -507,6 +517,52 @@
         resetState();
     }
 
+    /**
+     * Installs the replacement before disabling the previous handler, so later tasks reach the new
+     * one even when disable() throws; that failure is logged under the given message and not
+     * rethrown. Must run on the executor, like every other access to eventsHandler.
+     */
+    private void replaceHandler(SessionListener replacement, String disableFailureMessage) {
+        final SessionListener previousHandler = eventsHandler;
+        eventsHandler = replacement;
+        try {
+            previousHandler.disable();
+        } catch (Exception e) {
+            KitManager.getLogger().error("Answers", disableFailureMessage, e);
+        }
+    }
+
+    /**
+     * Sink handed to one EventFileWriter. It forwards send requests only while its owner is the
+     * current handler, so a writer left behind by a later enable or disable cannot trigger sends
+     * on a handler it does not belong to.
+     */
+    private final class HandlerSink implements EventsSink {
+        /**
+         * Set once the listener around the writer is built; until then, and after a failed build,
+         * it is null and matches no handler.
+         */
+        SessionListener owner;
+
+        @Override
+        public final void sendEvents() {
+            submitTask(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        // Compared by identity at run time, so a request queued before a swap is
+                        // dropped once the swap has run.
+                        if (eventsHandler == owner) {
+                            owner.sendEvents();
+                        }
+                    } catch (Exception e) {
+                        KitManager.getLogger().error("Answers", "Failed to send events files", e);
+                    }
+                }
+            });
+        }
+    }
+
     // endregion
 
     public String resetState(){
